The native game test waits on printed callback lines by searching everything captured since the test began. Because of that, a wait is satisfied by any earlier print of the same line. A second live broadcast in one test can never prove that its own status lines arrived, and nothing checks that callbacks come in the order the game triggers them.

Each wait should need a fresh line, printed after the one waited on before it. There should also be a test that runs two lives back to back and shows the native listeners still hear the second one.

Today every wait goes through waitForLine. It calls Game.waitFor with a condition that checks whether the whole text of the captured buffer contains the expected line. Its own comment says so: a line printed at any time since setup matches, including one printed before the call being waited on. That is harmless while each expected line appears only once per test, but it quietly limits what the tests can assert.

Take a test that starts a live, stops it and starts another. After the first start the buffer holds "[qgamekit] live status 4". The second start then waits for "[qgamekit] live status 4" again, and today that wait returns on the first poll because the old line still sits in the buffer. The same goes for "[qgamekit] live status 8" after a second stop. Such a test would pass even if the native listeners stopped receiving callbacks after the first live, and that is exactly the kind of regression a bridge test should catch. This is probably why no test covers a second live today: it could not say anything.

The order of callbacks is also unchecked. In aLiveCallsTheNativeListeners the waits run for live status 4, then the comment, share, webview 0, webview 1, live status 8 and the error. Each wait would still pass if its line had been printed before the action that was meant to cause it. The webview lines and the final error are where this matters most, since a stale or early print would hide a missing callback.

I want the buffer to behave like a stream with a read mark. The test keeps a character offset, consumed, into the captured text. A wait searches only the text after that mark. Once it matches, the mark moves to the end of the matched line. A helper, printedSince, returns the text after the mark, and the wait condition becomes printedSince().contains(line). After Game.waitFor returns, I locate the line with indexOf starting at consumed. I assert the index is not negative and then advance the mark. Game.waitFor probably fails the test itself on timeout, but the explicit assertion keeps the index arithmetic from silently resetting the mark to a small number if it ever returns without a match.

I also considered clearing the ByteArrayOutputStream after each wait. That would make every line fresh, but exit() replays the whole capture to the real console so it still shows in the test output, and the checks that deliberately read the whole buffer would break. One of these is the log line in aLiveCallsTheNativeListeners, which is checked with a plain contains right after the wait for live status 4, whichever of the two lines was printed first. A read mark keeps the buffer intact for both uses. The other option was counting occurrences of a line and waiting for the count to grow. That is clumsier and still says nothing about order relative to other lines.

The offsets are taken on printed.toString(), which decodes the whole byte buffer each time. The buffer only grows and the callback lines are plain ASCII, so a character offset into an earlier decoding stays valid in a later one. The field starts at zero, and JUnit builds a fresh test instance per test method, so no mark carries between tests without extra code in nativeGame().

Callers within the file keep calling waitForLine(String) unchanged, but its meaning tightens: lines must now arrive in the order they are waited for. I check the existing sequences against that. In the setup test there is a single wait for status 2, followed by tearDown. There I switch the no-wait tearDown check from the whole buffer to printedSince. That insists the tearDown line comes after the live status line, which is stricter, not looser, and keeps the same failure message style of printing the text searched. In the live test the waits already follow the order of the calls that cause them, so they keep passing for a correct bridge and now fail for a misordered or missing callback. The comment near the stop block gets a note that its waits can no longer be met by earlier lines. The class header comment says waitForLine polls for an expected line, so it needs to mention that only lines after the previous wait count.

The new test, aSecondLiveReachesTheNativeListenersAgain, runs setup and waits for status 2. It then starts a live, waits for status 4, stops it and waits for status 8. It starts a second live titled "a native game again" and waits for status 4 again. It posts a comment to the current pid through StubServer.postComment, with the same argument shape the existing test uses, and waits for "[qgamekit] comment viewer: hi again". Finally it stops, waits for status 8, tears down and checks the tearDown line after the mark.

Under today's waitForLine, the second wait for status 4 and the second wait for status 8 would both match the first live's lines at once. Under the new one, when the second start is made the mark sits just past the first "live status 8". printedSince() is then empty or holds only unrelated lines until the native side prints a fresh status 4.

An edge case to watch is a status 2 printed again after the stop, or other lines in between. The new waits skip anything between the mark and the match, so extra lines are harmless; only order and freshness are enforced. I do not wait for status 2 after the stop, because nothing in the present code says the bridge prints it then. The new test needs assertFalse? No; it only adds assertions of presence after the mark, plus the non-negative index check inside the helper. So the only new import is none beyond what exists. I must not touch setDanmakuEnabled(false) in the before-method or the exit replay, and the mark needs no reset there.

@@ -1,7 +1,9 @@
 /*
  * Drives QGameJniBridge as a native game would, with listeners whose callbacks print lines on
  * System.out. Before each test, System.out is pointed at an in-memory buffer, and waitForLine
- * polls that buffer for an expected line. exit() restores the console, then prints everything
+ * polls that buffer for an expected line printed after the line of the previous wait, so each
+ * wait needs a fresh line and lines must come in the order waited for. exit() restores the
+ * console, then prints everything
  * captured so it still appears in the test output. The bridge is built on the launched
  * GameActivity with the game's ids and a 1280x720 size.
  */
@@ -37,6 +39,9 @@
     private QGameJniBridge bridge;
     private PrintStream console;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Offset into the captured text just past the last line waited for; waits search only after
+    // it. A new test instance per test starts it at zero.
+    private int consumed;
 
     @BeforeClass
     public static void server() {
@@ -78,8 +83,8 @@
         waitForLine("[qgamekit] live status 2");
         bridge.tearDown();
         // Checked without waiting, so the tearDown line must already be printed when tearDown()
-        // returns.
-        assertTrue(printed.toString(), printed.toString().contains("[qgamekit] tearDown"));
+        // returns, and after the live status line waited for above.
+        assertTrue(printedSince(), printedSince().contains("[qgamekit] tearDown"));
     }
 
     @Test
@@ -101,6 +106,8 @@
         assertTrue(bridge.doOnBackPressed());
         waitForLine("[qgamekit] webview status 1");
 
+        // Each wait needs a line printed after the previous one, so neither the stop's status nor
+        // the error below can be matched by anything printed earlier in the live.
         bridge.stopLiveBroadcast();
         waitForLine("[qgamekit] live status 8");
         // After the stop, the next apply is made to fail, and the native error listener must print
@@ -110,9 +117,41 @@
         waitForLine("[qgamekit] error 361004: no slot");
     }
 
+    @Test
+    public void aSecondLiveReachesTheNativeListenersAgain() {
+        assertTrue(bridge.setup());
+        waitForLine("[qgamekit] live status 2");
+        bridge.startLiveBroadcast("native", "a native game");
+        waitForLine("[qgamekit] live status 4");
+        bridge.stopLiveBroadcast();
+        waitForLine("[qgamekit] live status 8");
+
+        // The second live must print its own lines; those of the first are already behind the
+        // mark and no longer match.
+        bridge.startLiveBroadcast("native", "a native game again");
+        waitForLine("[qgamekit] live status 4");
+        StubServer.postComment(LiveDataManager.getInstance().getCurrentLiveInfo().pid, 20002, "viewer", "hi again", 0);
+        waitForLine("[qgamekit] comment viewer: hi again");
+        bridge.stopLiveBroadcast();
+        waitForLine("[qgamekit] live status 8");
+
+        bridge.tearDown();
+        assertTrue(printedSince(), printedSince().contains("[qgamekit] tearDown"));
+    }
+
     private void waitForLine(final String line) {
-        // Searches the whole buffer, so a line printed at any time since setup matches, including
-        // one printed before the call being waited on.
-        Game.waitFor(line, 15000, () -> printed.toString().contains(line));
+        // Searches only what was printed after the line of the previous wait, so a line printed
+        // before that one never matches; on a match the mark moves past the matched line.
+        Game.waitFor(line, 15000, () -> printedSince().contains(line));
+        int at = printed.toString().indexOf(line, consumed);
+        assertTrue("no new line: " + line, at >= 0);
+        consumed = at + line.length();
+    }
+
+    private String printedSince() {
+        // The buffer only grows and holds ASCII lines, so an offset into an earlier text stays
+        // valid in a later one.
+        String text = printed.toString();
+        return text.substring(Math.min(consumed, text.length()));
     }
 }
